Book sets its fields in several near-identical places. The five-argument constructor and the Parcel constructor each assign every field by hand. The 1/0 convention for the deleted flag is written in writeToParcel and read back in the Parcel constructor, with nothing tying the two together. createDefaults packs the seed book into one long line, and its id of 0 is a bare literal, even though the database callback finds that book by id.

I want one place that sets all fields, one place that defines how deleted is encoded, and a readable seed-book setup with a named id. Parcel contents and constructor behaviour must stay exactly the same.

Book has three ways to fill its fields today besides the no-argument constructor. The five-argument constructor assigns id, name, color, updated and order one by one and relies on the field initializer to leave deleted at false. The Parcel constructor assigns all six fields again, reading them straight from the parcel. JournalDao2 builds books field by field from a cursor, but that lives elsewhere and is not my concern here. Inside this class, the list of fields is spelled out twice. Adding a field means remembering both constructors, and nothing in the code points from one to the other.

The deleted flag has the same problem in a smaller form. writeToParcel turns it into an int with `deleted != null && deleted ? 1 : 0`, and the Parcel constructor turns it back with `in.readInt() == 1`. These two expressions are one convention split across two methods, each written inline. The null case is handled only on the write side, and the comment explaining it sits in writeToParcel, far from the read it has to agree with.

createDefaults is one line of well over a hundred characters. It looks up the name string, converts the color resource to a hex string, offsets the time and passes the order, all in a single constructor call. The id 0L in that line matters beyond this method. The class header says JournalDatabaseCallback later renames the seed book by its id, so the literal is really a shared contract that currently has no name.

My plan is to route everything through one private constructor that takes all six values, including deleted. The public five-argument constructor becomes a one-liner that forwards to it with false. This keeps its documented behaviour: the book starts out not deleted, exactly as it does today through the field default. The Parcel constructor also forwards to it, passing the values it reads as arguments.

The obvious worry is read order. A delegating call must be the first statement, so I cannot read into locals first. Java guarantees left-to-right evaluation of method and constructor arguments, so writing the reads in field order keeps the parcel read order id, name, color, updated, deleted, order. That matches writeToParcel. I will say this in a comment at the call, because anyone reordering the arguments would silently break the parcel layout.

An alternative would be a static factory that reads into locals and then calls the full constructor. But the public Parcel constructor has to stay, since CREATOR and possibly other code call it, and it could not delegate to a factory anyway. Keeping the delegation and relying on argument evaluation order is simpler and does not widen the API. I make the six-argument constructor private for the same reason. I do not want to add a public overload that callers could confuse with the five-argument one. The two differ in arity, so existing calls like `new Book(0L, name, color, time, 0)` still resolve to the five-argument version.

For deleted, I pull the encoding into a private static writer and reader pair that sit side by side. The writer keeps the exact expression `value != null && value ? 1 : 0`, and the reader keeps `readInt() == 1`. The null note moves to the helpers' javadoc, next to both halves. The remaining comment in writeToParcel keeps the warning that order must be non-null because writeInt unboxes it. That is still true, and I am not changing that behaviour: it is not what this refactor is about.

For createDefaults, I split the name and color into locals and keep the color comment above the color line. I introduce a public constant for the seed book id, with value 0L, so the callback can later refer to it instead of repeating 0. The header comment says "with id 0", and I update it to name the constant while keeping the value visible. The order of side effects stays the same: the string lookup, then the color lookup, then TimeUtils.now(). The offset of 10L and the order 0 are unchanged.

Take a book built as new Book(5L, "Work", "#ff0000", t, 3). Today it has deleted false from the field initializer. Under the new code, deleted is set to false explicitly by the delegated constructor. Either way, the parcel carries 5, "Work", "#ff0000", the formatted t, 0 and 3, in that order. Now take a book from the no-argument constructor whose deleted has been set to null. Today writeToParcel writes 0 and the reader produces false. Under the new helpers the writer still writes 0 and the reader still returns false, which is autoboxed into the Boolean field just as `in.readInt() == 1` was before.

The field initializers still run when the private constructor executes, so updated briefly holds TimeUtils.now() before being overwritten. That is identical to the current five-argument constructor, so nothing changes there. The no-argument constructor is untouched. JournalDao2 and BooksFragment still use it and assign fields directly.

Nothing outside the class should need to change. The callers use the no-argument constructor, createDefaults, getColorInt and public fields, and all of those keep their signatures and results. DefaultDataInserter and JournalScreenActivity still receive a one-element array from createDefaults. Its book has id 0, the my_journal name, the default color hex string, order 0 and deleted false.

A test should round-trip a book through a Parcel and compare every field, including one with deleted null, which should come back false, and one with deleted true. It should also check that createDefaults returns a single book whose id equals the new constant and is 0, with order 0. Finally, it should confirm that the five-argument constructor yields deleted false.

@@ -1,7 +1,7 @@
 /*
  * Book is a Parcelable record that journal entries point to through their bookId. It holds a
  * display name, a color kept as a string (getColorInt turns it into an int), an update time, a
- * deleted flag and an order. createDefaults builds the single seed book with id 0, and
+ * deleted flag and an order. createDefaults builds the single seed book with DEFAULT_BOOK_ID (0), and
  * JournalDatabaseCallback later renames that book by its id. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them.
  */
@@ -24,6 +24,11 @@
  */
 public final class Book implements Parcelable {
 
+  /**
+   * Id of the seed book built by createDefaults; the database callback finds that book by it.
+   */
+  public static final long DEFAULT_BOOK_ID = 0L;
+
   public Long id;
 
   public String name;
@@ -45,19 +50,29 @@
   }
 
   /**
-   * Leaves deleted at its field default of false.
+   * Creates a book that is not deleted.
    */
   public Book(Long id, String name, String color, TimeUtils updated, Integer order) {
+    this(id, name, color, updated, false, order);
+  }
+
+  /**
+   * Sets every field, so the other constructors only decide where the values come from.
+   */
+  private Book(Long id, String name, String color, TimeUtils updated, Boolean deleted, Integer order) {
     this.id = id;
     this.name = name;
     this.color = color;
     this.updated = updated;
+    this.deleted = deleted;
     this.order = order;
   }
 
   public static Book[] createDefaults(Context context) {
+    String name = context.getString(R.string.my_journal);
     // The color resource int is stored as a hex string so getColorInt can parse it back.
-    Book defaultBook =  new Book(0L, context.getString(R.string.my_journal), AppUtils.toHexString(context.getResources().getColor(R.color.default_book_color)), TimeUtils.now().offset(10L), 0);
+    String color = AppUtils.toHexString(context.getResources().getColor(R.color.default_book_color));
+    Book defaultBook = new Book(DEFAULT_BOOK_ID, name, color, TimeUtils.now().offset(10L), 0);
     return new Book[]{defaultBook};
   }
 
@@ -74,12 +89,14 @@
   }
 
   public Book(Parcel in){
-    id = (Long) in.readValue(Long.class.getClassLoader());
-    name = in.readString();
-    color = in.readString();
-    updated = DateUtils2.toDateTime(in.readString());
-    deleted = in.readInt() == 1;
-    order = in.readInt();
+    // Java evaluates arguments left to right, so the fields are read in the order writeToParcel
+    // writes them. Keep the arguments in that order.
+    this((Long) in.readValue(Long.class.getClassLoader()),
+            in.readString(),
+            in.readString(),
+            DateUtils2.toDateTime(in.readString()),
+            readBoolean(in),
+            in.readInt());
   }
 
   public static final Creator<Book> CREATOR = new Creator<Book>() {
@@ -105,9 +122,19 @@
     dest.writeString(name);
     dest.writeString(color);
     dest.writeString(DateUtils2.fromDateTime(updated));
-    // A null deleted is written as 0 and so comes back as false. order must be non-null, because
-    // writeInt unboxes it.
-    dest.writeInt(deleted != null && deleted ? 1 : 0);
+    writeBoolean(dest, deleted);
+    // order must be non-null, because writeInt unboxes it.
     dest.writeInt(order);
   }
+
+  /**
+   * Booleans travel as an int of 1 or 0. A null is written as 0 and so comes back as false.
+   */
+  private static void writeBoolean(Parcel dest, Boolean value) {
+    dest.writeInt(value != null && value ? 1 : 0);
+  }
+
+  private static boolean readBoolean(Parcel in) {
+    return in.readInt() == 1;
+  }
 }
